The notes screen remembers where the user was reading as a plain pixel distance. When the screen comes back with a different width or text size, the lines wrap differently, and the same distance lands on other text, so a long note has to be searched again. Reopening the notes should bring back the passage that was at the top, and turning the screen back and forth must not make it creep. Leaving before the screen is laid out should keep the remembered place, and returning to a screen that still exists should leave its scrolling alone.

The saved state today is a single static int, savedScrollY. onPause copies scrollView.getScrollY() into it, and onResume registers a layout listener that calls scrollTo(0, savedScrollY) at the next layout and then removes itself. That is exact as long as the text wraps the same way both times. It is wrong as soon as it does not, because a pixel distance says nothing about which words are at that height.

A worked case shows the size of the error. Take one long paragraph with lines 40 pixels high that hold 30 characters each in a narrow view, scrolled to 1010. The line near the top is number 25, counted from zero, and it starts at character 750. If the view comes back wide enough for 60 characters per line, the present code scrolls to 1010 again. That is still line 25, but it now starts at character 1500, so the reader has been thrown 750 characters ahead.

What should survive is a place in the text. In onPause I ask the TextView's Layout for the line at the scroll offset, and store the character at which that line starts plus the remaining pixels between that line's top and the scroll offset. At the next layout I look up the line that now contains this character and scroll to its top plus the same remainder. In the example I store 750 and 10. In the wide view character 750 is in line 12, which starts at 720 and has its top at 480, so the view goes to 490 and the passage is back near the top edge. With unchanged wrapping the sum gives 1010 again, as today.

I considered keeping the pixel value and scaling it by the ratio of the content heights. That needs only one more number, but it is only right when all the text reflows evenly. Notes are made of separate lines, and short ones stay one row at any width while long ones fold, so the ratio would drift on ordinary notes. The character offset has no such dependence, and the platform's Layout already offers the lookups in both directions.

The text may not begin exactly at the top of the scroll content, since padding or another view could sit above it. I do not need to measure that. The line I pick is then slightly below the top edge instead of on it, but on the way back it lands at the same distance from the edge, because the distance above the text is left out in both directions. It also means that zero for both values is the very top, so resetSavedScroll only has to clear two fields. The calendar activity calls that method and also creates the fragment, so its name and its meaning have to stay as they are.

Creeping is the less obvious trap. After the restore to 490 the line at the top starts at 720, not 750. If onPause simply recorded that, going back to the narrow view would find line 24 and scroll to 970 instead of 1010, and every further turn could lose a little more. So I remember in anchoredScrollY which scroll offset stands for the saved place in the current view, and onPause leaves the saved place alone while the view has not moved from it. When the user does scroll, the new place is saved and the anchor moves along, so scrolling back later to an earlier offset is still noticed as a move.

I read the anchor back from the scroll view after scrollTo instead of keeping the requested number. The scroll view probably limits the request to its content, as the platform's one does, and near the end of a note the wide layout may be too short to reach the requested offset. With the value read back, that limited position counts as not moved, and the original passage still returns in the narrow layout.

The timing of the restore needs care as well. If the screen is paused before its first layout, the present onPause stores the new view's offset, probably 0, over a good value. If the screen resumes with the same view and no layout follows, the listener stays registered, and a layout much later pulls the user back to the old offset. Both come from tying the restore to the resume instead of to the view. A restorePending flag set when onCreateView builds the view solves this: onPause saves nothing while it is set, and onResume registers the listener only while it is set. A view that was merely paused keeps its own scroll offset, so it needs no restore.

TextView.getLayout() can be null until the text has been measured, so the listener returns early in that case and stays registered for the next layout. Two resumes before the first layout would register two listeners, but both run in the same pass and compute the same offset. If the text has become shorter than the stored offset, getLineForOffset gives the last line, which is a sensible place to end up.

A test should pin down four things. Saving in a narrow view and restoring in a wide one puts the line containing the stored character at the top, and returning to the narrow view without scrolling gives the first offset again. A pause before any layout leaves the saved place untouched. A pause and resume on the same view, followed by scrolling and a new layout, does not jump back. After resetSavedScroll a new fragment starts at 0.

@@ -1,11 +1,12 @@
 /*
- * Shows an event's notes in a scroll view with a scroll bar and keeps the scroll offset in a
- * static field across pause and resume. The text comes from the fragment arguments and is split
+ * Shows an event's notes in a scroll view with a scroll bar and keeps the reading position in
+ * static fields across pause and resume. The text comes from the fragment arguments and is split
  * into lines; each line is wrapped with BidiFormatter before the lines are joined again.
  */
 package com.bosch.myspin.virtualapps.calendar;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,22 @@
 
 public class NotesFragment extends BaseCalendarFragment {
 	/**
-	 * Static so the offset outlives the instance; onPause writes it, onResume applies it after the
-	 * next layout, and resetSavedScroll zeroes it.
+	 * Reading position: the text offset at which the line near the top edge starts, and the pixels
+	 * from the top of that line to the scroll offset. Unlike a plain scroll offset it still points
+	 * to the same text when the lines wrap differently. Static so the position outlives the
+	 * instance; onPause writes it, the first layout of a new view applies it, and resetSavedScroll
+	 * zeroes it.
 	 */
-	private static int savedScrollY;
+	private static int savedTextOffset;
+	private static int savedLineShift;
+
+	private TextView notesView;
+
+	/** True from the creation of a view until the saved position has been applied to it. */
+	private boolean restorePending;
+
+	/** The scroll offset that stands for the saved position in the current view. */
+	private int anchoredScrollY;
 
 	private MySpinScrollableScrollView scrollView;
 
@@ -29,7 +42,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_notes, container, false);
 
-		TextView notesView = (TextView) layout.findViewById(R.id.notesText);
+		notesView = (TextView) layout.findViewById(R.id.notesText);
+		restorePending = true;
 
 		String notes = getArguments().getString("com.bosch.myspin.calendar.NOTES");
 		BidiFormatter formatter = BidiFormatter.getInstance();
@@ -69,13 +83,27 @@
 	public void onResume() {
 		super.onResume();
 
-		// Scrolling waits for the next layout, when the content has its size; the listener removes
-		// itself so the restore happens once per resume.
+		// A view that was only paused still has its own scroll offset.
+		if (!restorePending) {
+			return;
+		}
+
+		// Scrolling waits for the next layout, when the text has its lines; the listener removes
+		// itself so the restore happens once per view.
 		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-				scrollView.scrollTo(0, savedScrollY);
+				Layout textLayout = notesView.getLayout();
+				if (textLayout == null) {
+					return;
+				}
+				int line = textLayout.getLineForOffset(savedTextOffset);
+				scrollView.scrollTo(0, textLayout.getLineTop(line) + savedLineShift);
+
+				// Read back, because the content may be too short for the requested offset.
+				anchoredScrollY = scrollView.getScrollY();
+				restorePending = false;
 
 				scrollView.removeOnLayoutChangeListener(this);
 			}
@@ -86,10 +114,20 @@
 	public void onPause() {
 		super.onPause();
 
-		savedScrollY = scrollView.getScrollY();
+		// An unmoved view keeps the saved position; taking it anew from differently wrapped lines
+		// would let it creep towards the start.
+		int scrollY = scrollView.getScrollY();
+		if (!restorePending && scrollY != anchoredScrollY) {
+			Layout textLayout = notesView.getLayout();
+			int line = textLayout.getLineForVertical(scrollY);
+			savedTextOffset = textLayout.getLineStart(line);
+			savedLineShift = scrollY - textLayout.getLineTop(line);
+			anchoredScrollY = scrollY;
+		}
 	}
 
 	static void resetSavedScroll() {
-		savedScrollY = 0;
+		savedTextOffset = 0;
+		savedLineShift = 0;
 	}
 }
